Each clock check takes a mark and then reads the system clock again for every comparison, so the printed message can describe two different moments. If the clock is set back between the comparisons, the check says time is moving forward although the last reading is lower than the mark. A reading equal to the mark can also go unreported.

All eight checks should judge one later reading against the mark and print the message that fits that pair. Message texts, method names and signatures stay as they are. "Time stood still!" may appear more often.

The eight clock checks, checkClockOne to checkClockEight, share one body. Each stores currentTimeMillis in mark, then tests whether a fresh reading is below mark, then tests whether another fresh reading equals mark, and otherwise falls through to the forward message. So a run that gets past the first test has read the clock three times in all, and the two comparisons are made against two different values. The chain is written as if it sorted one value into lower, equal or higher, but it never holds such a value.

The fall-through branch is where this hurts. Reaching it should mean that the later reading is above mark. In fact it only means that the first later reading was not below mark and that the second later reading was not equal to it. Nothing there rules out a second reading that is below mark, because the lower test has already been passed with an older value and is not repeated.

A concrete case shows the wrong message. Say mark is 1000, the next reading is 1000, and the system clock is then set back so that the one after it is 990. Today the lower test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward". The last thing the clock said was ten milliseconds before the mark. No reading in that run was above the mark, so the message has no support at all.

The second case is milder and far more likely. The comment inside checkClockOne already spells it out: with mark 1000, a first read of 1000 and a second read of 1001, neither test holds and the last message prints. That message is true of the second read, but the read that was equal to the mark is silently dropped. The comment documents the quirk instead of removing it, and I would rather remove the cause, after which the comment has nothing left to explain.

The cure is to take exactly one later reading, keep it in a local, and make both comparisons on it. For two fixed long values exactly one of lower, equal and higher holds, so the last branch really does mean higher. With mark 1000 and a later reading of 1000 the check prints "Time stood still!", whatever the clock does next. With a later reading of 990 it prints "Time travelling, woo hoo!", and with 1001 it prints the forward message.

I could add that local to each of the eight bodies and leave the three-way chain where it is. That would fix the behaviour, but it would keep eight copies of the same decision, and this is a decision that has just turned out to be subtly wrong in all eight. A ninth check would then be made by copying again. I prefer to put the decision in one place and let every check hand its two readings to it.

The shared piece is a static method, describeClock, that takes mark and now and returns the message. It does not read the clock and does not print. If it took only mark and read the clock itself, the calls would be a little shorter, but nobody could choose the readings, and the set-back case would again be reachable only by moving the machine's clock at the right instant. Passing both values in makes every outcome reachable with plain numbers.

I make it package-private instead of public. The checks are what callers use, and I see no reason to widen the public surface for a helper, but a test in app.timing10 should be able to call it directly. Static fits because it needs nothing from the instance, and the class comment states that no fields are declared. It goes at the end of the class, after spinIntLoopSixteen, so the order of the existing methods is undisturbed.

Each check keeps its own two readings, in the order mark and then now, as two separate statements. I could write both currentTimeMillis calls straight into the argument list, since Java evaluates arguments from left to right, but then the correctness of the check would hang on a rule the reader has to recall. Two named locals say which reading came first. The printing also stays in the check, one println of the returned text, so each call still writes exactly one line to standard output.

What a caller can notice is small. The names, the empty parameter lists, the void results and the three texts do not change. The visible difference is which text appears when the clock ticks or is moved during the check. In particular "Time stood still!" probably shows up a little more often, because the equality test no longer gets a later, possibly advanced, reading. Anything that expects the forward message on every run was already relying on luck, since two equal readings could produce the other text before as well.

There are limits I accept. If the clock is set back and then catches up before the later reading is taken, the check will not see it; two samples cannot show what happened between them. Switching to nanoTime would hide wall clock changes altogether and make the first message pointless, so currentTimeMillis stays. The comparisons remain direct ones and not a subtraction, so there is no overflow to think about even for extreme long values passed to the helper.

Two comments become false and have to move with the code. The class comment says the clock checks compare one reading against later readings, in the plural, and that no method calls another. After this the checks compare with a single later reading and all call describeClock. I still want to keep its conclusion that the methods can be invoked in any order on any instance, because the helper holds no state, so I reword the premise and leave the conclusion alone.

The other is the description of checkClockOne, which promises a fresh reading in each test. It should say that one later reading is taken and that the message is picked for the pair, while keeping the useful remark that the wall clock can go back. The inline note about 1000 and 1001 goes away with the behaviour it describes. The reason why both values are fixed before any test runs belongs on the helper, where someone might otherwise be tempted to read the clock again.

A test should pin the three outcomes on describeClock with chosen values: 1000 and 990 give the travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the forward text. The neighbours 999 and 1001 matter most, as they guard the boundaries of the two comparisons. For the eight checks themselves a test can only capture standard output and assert that one line appears and that it is one of the three texts, since the real clock decides which. That is still worth having, because it would catch a check that forgot to print.

@@ -1,9 +1,10 @@
 /*
  * Holds independent, stateless probe methods: static greeters that print a line, clock checks that
- * compare one currentTimeMillis reading against later readings, wrappers that turn a checked
+ * compare one currentTimeMillis reading with a single later one, wrappers that turn a checked
  * exception into an unchecked one, factories for the current Date, and counting loops or methods
- * with empty bodies. No fields are declared and no method calls another, so the methods can be
- * invoked in any order on any instance.
+ * with empty bodies. No fields are declared, and the only calls between methods are those from the
+ * clock checks to describeClock, which is stateless too, so the methods can be invoked in any
+ * order on any instance.
  */
 package app.timing10;
 
@@ -23,21 +24,14 @@
   }
 
   /**
-   * Takes one reading as mark, then compares it with a fresh reading in each test; because
-   * currentTimeMillis follows the wall clock, a later reading can be lower if the system clock is
-   * set back, which selects the first message.
+   * Takes one reading as mark and one later reading as now, then prints the message that
+   * describeClock picks for the pair; because currentTimeMillis follows the wall clock, now can be
+   * lower than mark if the system clock is set back.
    */
   public void checkClockOne() {
     long mark = System.currentTimeMillis();
-    
-    // The equality test reads the clock again, so with mark 1000, a first read of 1000 and a
-    // second read of 1001, neither test holds and the last message prints.
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   /**
@@ -54,13 +48,8 @@
 
   public void checkClockTwo() {
     long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   public void throwWrappedTwo() {
@@ -73,46 +62,26 @@
 
   public void checkClockThree() {
     long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   public void checkClockFour() {
     long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   public void checkClockFive() {
     long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   public void checkClockSix() {
     long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   /**
@@ -125,24 +94,14 @@
 
   public void checkClockSeven() {
     long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   public void checkClockEight() {
     long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(mark, now));
   }
 
   public Date getTimestamp() {
@@ -302,4 +261,18 @@
     for (int i=0;i<131+109;i++);
   }
 
+  /**
+   * Picks the clock check message for two readings, mark taken first and now second. Both values
+   * are fixed before any test runs, so exactly one of lower, equal and higher applies and the
+   * message always fits the pair. Package-private so that a test can pass chosen readings.
+   */
+  static String describeClock(long mark, long now) {
+    if (now < mark)
+      return "Time travelling, woo hoo!";
+    else if (now == mark)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
 }
